The activities screen does not treat every intent that reaches it on its own terms. A link arriving while the screen is open is judged by the link the screen was launched with, so a link to a run opens nothing and a plain intent can pull the user back to an old tab. The rate-the-app check is repeated whenever the screen is recreated, and a launch that only passes through to run details still builds all the tabs. Each arriving intent should be followed by its own content, once, without losing the user's current page.

The screen has two entry points for an intent, onCreate and onNewIntent, and both lean on mActivitiesDeepLink to learn which tab or which run a link asks for. That object is injected once, in onCreate, and it reads the intent it kept when it was built. On a first launch that is right, because the kept intent and the arriving one are the same. In onNewIntent they differ, and the code there still asks the old object.

The consequence for runs is worse than it first looks. When the launch link carries a run id, forwardToRunDetails starts the detail screen and finishes this activity. So any instance still alive to receive onNewIntent is one whose launch link had no run id, and getPlatformRunId gives null for it every time. The forward at the end of onNewIntent can therefore never do anything. A telling sign is that forwardToRunDetails takes the intent as a parameter and never reads it.

For tabs the fault shows the other way round. Say the screen is launched with the path /activity/run_levels, which gives page 2, and the user swipes back to page 0. Other screens build a start intent for this one with only the rate-the-app flag set. If such an intent reaches the running screen, it has no TAB_POSITION, so the tab comes from the kept launch link and the pager jumps to 2. With the new code the absent extra falls back to getCurrentPage(), and the pager stays on 0.

What I want is a link object built from the arriving intent. Calling component().inject(this) again after setIntent would probably yield one, but it would also replace every other injected field, including the pager adapter and the three page views already wired to the pager. Building a second set of views just to read a link is wasteful, and I would have to check each constructor for side effects. I reject that.

I could also read the path and the id parameter straight from the URI here. That would put a second copy of the link rules beside ActivitiesDeepLink, and the two would drift. The path through onCreate already resolves a link correctly, so the simplest sound answer is to send a link through that path: finish this instance and start a fresh one from the same intent.

The order matters. finish() has to come before startActivity, because if this activity were still live and at the top, its launch mode could make the system deliver the intent straight back to onNewIntent, and that would go round without end. I copy the whole intent, so an explicit TAB_POSITION and the rate-the-app flag travel with it. I set the class explicitly and clear the flags, since those described a delivery that has already happened. Another merit of a real start over setIntent followed by recreate() is that the new instance owns the link as its launch intent, and no saved page competes with it.

The price is that the user's page would be forgotten. Today the fallback in onNewIntent is the page now shown, while a fresh launch falls back to ActivitiesDeepLink.DEFAULT_TAB. A link that names no tab would then throw someone from achievements to history. So the relaunch carries the shown page in a private extra, and onCreate uses it as the default when it is there. I keep it apart from TAB_POSITION on purpose: that extra outranks the link, whereas this value must rank below it.

The same value is worth keeping on the way through run details. Take a screen launched plainly, now on page 1, that receives a link with the id 42. Under the present lines platformRunId is null and nothing opens. Under the new ones the fresh instance gets a fallback of 1, reads "42", starts the detail screen and finishes. The return intent it hands over holds the rate-the-app flag as before plus the fallback of 1, so a fresh activities screen opened from it lands on achievements again. On an ordinary launch the fallback is DEFAULT_TAB, which is the value used anyway.

With forwarding now happening only in onCreate, the onCreate boolean has no second case to describe. The forward always finishes, and what the caller needs instead is to know whether it happened. I make forwardToRunDetails return that. At present the comment in onCreate admits that finish() does not return early, so a launch that is only passing through still sets the views on the adapter, builds the pager and the callout, and may ask for a dialog on an activity that is going away. Returning at once avoids all of it.

Leaving early means mBinding stays null in that instance. An activity finished inside onCreate goes on to destruction without being started or asked for its state, so onSaveInstanceState, which reads mBinding, should not run for it. The superclass may do work of its own on teardown; that happens after its own onCreate and the layout are complete, so I expect no trouble, though it still has to be checked on a device.

The rate-the-app check belongs to the same problem of acting on an intent more than once. A recreated activity gets its launch intent back with the extra still in it, so a rotation runs checkAndShowRateTheApp again. That method may well hold back repeated dialogs itself, but this screen should not rely on it. Asking only when savedInstanceState is null ties the check to the first creation. In onNewIntent the check stays for intents without a link; one with a link leaves it to the fresh instance, so it is asked at most once there too.

An intent that has both a link and TAB_POSITION needs no special case. It is relaunched because it has data, and getActivitiesTab puts the extra ahead of the link there. Recreation is also unaffected, since the saved page outranks everything, including the fallback. Intents built by the getStartIntent methods set no data, so they are handled in place and do not cause a relaunch.

There is a visible cost: a link that arrives while the screen is open now replaces the screen, with whatever transition the platform plays, and the pages load afresh. I accept that, because links arrive rarely and the alternative is ignoring them. Plain intents, which are probably the common case, still reuse the running screen.

Tests should pin the outcomes. A plain intent after a run_levels launch leaves the pager where it is, and one with TAB_POSITION 2 moves it to 2. An intent with data finishes the activity and starts a new one with the same URI, no flags, and the shown page as fallback. A launch with a run id starts the detail screen, finishes, and never touches the pager or the rate-the-app helper. Finally, recreating a screen launched with the rate-the-app flag leaves the helper called exactly once.

@@ -2,10 +2,11 @@
  * Shows a three-page view pager for run history, achievements and run levels, and picks its
  * starting page from saved state, then a TAB_POSITION intent extra, then the deep link path.
  * onCreate sets the layout, injects its fields through component(), and may forward to a run
- * detail screen. It then wires the adapter, tab layout and new-achievements callout to the pager,
- * and may ask for the rate-the-app dialog. onNewIntent repeats the tab choice, the rate-the-app
- * check and the forward for an intent arriving at the running activity. Injection must come before
- * any of these steps, since they all use injected fields.
+ * detail screen, in which case nothing further is set up. Otherwise it wires the adapter, tab
+ * layout and new-achievements callout to the pager, and on a first creation may ask for the
+ * rate-the-app dialog. onNewIntent hands an intent that carries a link to a fresh instance, and
+ * applies the tab choice and the rate-the-app check of any other intent in place. Injection must
+ * come before any of these steps, since they all use injected fields.
  */
 package com.jalsalix.plusgps.activities;
 
@@ -59,6 +60,14 @@
     @NonNull
     private static final String EXTRA_TRY_TO_SHOW_RATE_THE_APP = "EXTRA_TRY_TO_SHOW_RATE_THE_APP";
 
+    /**
+     * Extra key for the page to show when neither saved state, TAB_POSITION nor the deep link names
+     * one. Unlike TAB_POSITION it ranks below the deep link, so it can carry the user's page over
+     * to a fresh instance without overriding the link that instance is launched with.
+     */
+    @NonNull
+    private static final String EXTRA_FALLBACK_TAB = "EXTRA_FALLBACK_TAB";
+
     @Nullable
     @Inject
     Analytics mAnalytics;
@@ -157,10 +166,12 @@
         component().inject(this);
 
         Intent intent = getIntent();
-        final boolean onCreate = true;
-        // When the deep link carries a run id, the detail screen starts and this activity is
-        // finished. finish() does not return early, so the rest of onCreate still runs.
-        forwardToRunDetails(intent, onCreate);
+        // When the deep link carries a run id, the detail screen takes the place of this one. The
+        // finishing activity is never shown, so it builds no pager and asks for no dialog.
+        if (forwardToRunDetails(intent))
+        {
+            return;
+        }
 
         // The views are passed in the order of the ActivitiesTabs positions: history 0,
         // achievements 1, run levels 2.
@@ -174,8 +185,9 @@
         mBinding.pager.addOnPageChangeListener(mPagerAdapter.getOnPageChangeListener());
 
         // For example, a first launch with no extra and a path of /activity/run_levels yields 2. A
-        // recreated activity uses the index it saved instead.
-        int tabPosition = getActivitiesTab(savedInstanceState, intent, ActivitiesDeepLink.DEFAULT_TAB);
+        // recreated activity uses the index it saved instead. A link that names no tab leads to the
+        // page carried over by relaunchWithLink, if there is one.
+        int tabPosition = getActivitiesTab(savedInstanceState, intent, getFallbackTab(intent));
         TabUtils.initTabs(mBinding.tabLayout, mBinding.pager, mPagerAdapter, this, tabPosition, R.color.main_nav_tab_selector);
 
         // The callout gets the starting tab, and clicking it moves the pager to page 1, the
@@ -186,7 +198,12 @@
         mBinding.pager.addOnPageChangeListener(newAchievementsCallOutView.getOnPageChangeListener());
         addView(R.id.new_achievements_call_out, newAchievementsCallOutView);
 
-        checkRateTheAppIntentExtra(intent);
+        // A recreated activity gets its launch intent back with the extra still set, but that
+        // launch has already been answered. Only the first creation asks for the dialog.
+        if (savedInstanceState == null)
+        {
+            checkRateTheAppIntentExtra(intent);
+        }
     }
 
     private void checkRateTheAppIntentExtra(@NonNull Intent intent)
@@ -211,15 +228,43 @@
     {
         super.onNewIntent(intent);
 
-        // Passing null skips saved state. Without a TAB_POSITION extra, the tab comes from
-        // mActivitiesDeepLink, which reads the intent it kept when it was built, and otherwise
-        // falls back to the page now shown.
-        mBinding.pager.setCurrentItem(getActivitiesTab(null, intent, mPagerAdapter.getCurrentPage()));
+        if (intent.getData() != null)
+        {
+            // mActivitiesDeepLink reads the intent it kept when it was built, so it cannot answer
+            // for this link. The fresh instance also takes over the rate-the-app check.
+            relaunchWithLink(intent);
+            return;
+        }
+
+        // Without a link only a TAB_POSITION extra moves the pager. The link this activity was
+        // launched with has already been followed and must not be applied again.
+        mBinding.pager.setCurrentItem(intent.getIntExtra(TAB_POSITION, mPagerAdapter.getCurrentPage()));
         checkRateTheAppIntentExtra(intent);
-        final boolean onCreate = false;
-        // With onCreate false, this activity stays alive beneath the detail screen instead of
-        // finishing.
-        forwardToRunDetails(intent, onCreate);
+    }
+
+    /**
+     * Replaces this activity with a fresh instance launched from the given intent, so that its link
+     * is resolved in the same way as on a first launch.
+     */
+    private void relaunchWithLink(@NonNull final Intent intent)
+    {
+        final Intent relaunchIntent = new Intent(intent);
+        relaunchIntent.setClass(this, ActivitiesActivity.class);
+        // The flags described the delivery to this instance, which has already happened.
+        relaunchIntent.setFlags(0);
+        relaunchIntent.putExtra(EXTRA_FALLBACK_TAB, mPagerAdapter.getCurrentPage());
+
+        // finish() must come first. Were this activity still live, the system could deliver the
+        // intent straight back to onNewIntent.
+        finish();
+        startActivity(relaunchIntent);
+    }
+
+    private int getFallbackTab(@NonNull final Intent intent)
+    {
+        // Only relaunchWithLink and the way back from run details set the extra, so an ordinary
+        // launch gets the default tab.
+        return intent.getIntExtra(EXTRA_FALLBACK_TAB, ActivitiesDeepLink.DEFAULT_TAB);
     }
 
     /**
@@ -242,26 +287,30 @@
         return mActivitiesDeepLink.getDeepLinkTabPosition(defaultTab);
     }
 
-    private void forwardToRunDetails(@NonNull final Intent intent, final boolean onCreate)
+    /**
+     * Opens the run detail screen in place of this one when the deep link carries a run id.
+     *
+     * @param intent the intent this activity was launched with.
+     * @return true if the detail screen was started and this activity is finishing.
+     */
+    private boolean forwardToRunDetails(@NonNull final Intent intent)
     {
         // Null when the intent has no data URI, no id query parameter, or an id that is blank
         // after trimming. In each of those cases nothing is forwarded.
         final String platformRunId = mActivitiesDeepLink.getPlatformRunId();
         if (platformRunId == null)
         {
-            return;
+            return false;
         }
 
         // The detail screen receives a start intent for this activity with the rate-the-app flag
-        // set, for its way back.
-        startActivity(ActivityDetailActivity.getStartIntent(this, platformRunId,
-                ActivitiesActivity.getStartIntent(this, true)));
-        if (onCreate)
-        {
-            // Finishing only on the onCreate path leaves no duplicate of this screen behind the
-            // detail screen on a fresh launch.
-            finish();
-        }
+        // set, for its way back. The fallback tab returns the user to the page they came from.
+        final Intent returnIntent = ActivitiesActivity.getStartIntent(this, true);
+        returnIntent.putExtra(EXTRA_FALLBACK_TAB, getFallbackTab(intent));
+        startActivity(ActivityDetailActivity.getStartIntent(this, platformRunId, returnIntent));
+        // Finishing leaves no duplicate of this screen behind the detail screen.
+        finish();
+        return true;
     }
 
     @Override
